The DordaRia list always draws its NewBanner entries as banner rows, and whoever opens the screen has no say in it. A host that wants only the picture grid still gets full banners between the pictures. Let a host ask for the list without banners when it creates the screen. The banner entries may stay in the data, but their rows should show nothing, load nothing and take no noticeable height. The choice must survive the system recreating the screen. Anyone who opens the screen as they do today must keep seeing banners exactly as now.

The class hosts a grid of DordaRia items with NewBanner entries among them, and the choice of row is made by view type code. When getViewHolder receives bannerViewType it builds a BannerHolder with no further condition, and when it receives itemViewType it builds a DordariaViewHolder. Nothing in that branch asks whether the host wants banners at all, so every banner entry in the data becomes a banner on the screen.

The need is an option that belongs to one instance of the screen. The two view type codes are public static fields, and it would be wrong to bend those, or to add another static switch, because that would affect every list alive at the time. Two hosts may well want different things, so the choice has to travel with the fragment itself.

Fragment arguments are the natural carrier. The platform keeps them and hands them back when it recreates a fragment, which a plain field set after construction would not survive. I want a static newInstance that takes a boolean and puts it in a Bundle, and a small private showsBanners that reads it back. I read it on demand instead of storing it during onCreateView, because I do not want to depend on whether the base class asks for holders before or after some assignment of mine.

The default matters most. The tab adapter creates this screen with the no-argument constructor, and the tab configuration registers the class itself, so neither passes the new choice. With no arguments getArguments returns null, and showsBanners has to answer true then. It also answers true for a Bundle that lacks the key, since something else could set arguments for its own purpose. I add no constructor, so the implicit one stays available both to those callers and to the platform when it recreates the fragment.

The next question is where to apply the choice. A third view type code for hidden banners looks tempting, but the comment on the codes says getViewType and getViewHolder must agree on them, and they are public. The presenter probably decides how many columns a row takes, and if it compares against bannerViewType, an unfamiliar code could leave the hidden row in a single cell and punch a hole in the grid. Keeping the code as it is and changing only which holder is built for it avoids that risk. It also keeps the existing remark about there being only two codes true.

Dropping the entries from the data would be the other route. That is probably the presenter's business, and it would shift the positions of everything after a banner, which other code such as paging or item clicks may rely on. Leaving the entry in place with an empty row is less invasive. For the empty row I need a holder around a bare View that matches the parent's width and ignores the data bound to it. Since no BannerHolder is constructed for it, whatever that holder inflates or loads is never started.

I give the empty row a height of one pixel instead of zero. A list whose first row has no height can misjudge whether it is scrolled to the top, which tends to upset pull to refresh, and a banner may well be the first entry. One pixel is not noticeable and sidesteps the matter. The layout parameters are plain ViewGroup ones, which the recycler view converts to its own kind when it adds the row.

Take viewType 0, the value of bannerViewType. Today getViewHolder returns a BannerHolder for it every time. Afterwards a fragment made with the plain constructor, or with newInstance(true), still returns a BannerHolder, while one made with newInstance(false) returns the empty holder with its one-pixel view. For viewType 1 the first condition fails in every case, so a DordariaViewHolder comes back as before, whatever the host chose. Because the arguments are fixed when the instance is made, recycled rows within one list never mix the two kinds of banner holder.

A test should pin down the default first: no arguments, and arguments without the key, both give a BannerHolder for bannerViewType. Then it should check that newInstance(false) gives a holder whose item view has a layout height of 1, and that binding a NewBanner to it does nothing. It should also check that itemViewType is unaffected by the choice. How the presenter's column lookup treats banner entries still has to be checked by hand on a list with banners turned off. The comments at the top and on the class also need to mention the option, since they describe banner entries as always drawn.

@@ -1,9 +1,10 @@
 /*
  * Supplies the list screen for DordaRia items. For each adapter position the base list fragment
  * asks getViewType for a code, then getViewHolder builds a BannerHolder or a DordariaViewHolder
- * for that code. getConfig starts from FilterConfig's default list config and replaces the error
- * and progress layouts shown while loading. Column widths in the grid come from the presenter's
- * span lookup, not from this class.
+ * for that code, or an empty row in place of a banner when the host has turned banners off.
+ * getConfig starts from FilterConfig's default list config and replaces the error and progress
+ * layouts shown while loading. Column widths in the grid come from the presenter's span lookup,
+ * not from this class.
  */
 package com.syravia.android.searchpicturetool.tab.dordaria;
 
@@ -26,7 +27,7 @@
 
 /**
  * Hosts a three-column grid of DordaRia items, with NewBanner entries drawn as banner rows among
- * them.
+ * them unless the host asked for a list without banners.
  */
 @RequiresPresenter(DordariaListFragmentPresenter.class)
 public class DordariaListFragment extends BaseListFragment<DordariaListFragmentPresenter, DordaRia> implements View.OnClickListener{
@@ -36,6 +37,26 @@
      */
     public static int bannerViewType = 0;
     public static int itemViewType = 1;
+
+    private static final String ARG_SHOW_BANNERS = "showBanners";
+
+    /**
+     * Creates the list with or without visible banner rows. The choice is kept in the fragment
+     * arguments, so it is still there after the system recreates the fragment. A fragment made
+     * with the plain constructor shows banners.
+     */
+    public static DordariaListFragment newInstance(boolean showBanners) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNERS, showBanners);
+        DordariaListFragment fragment = new DordariaListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean showsBanners() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BANNERS, true);
+    }
 
     @Override
     public void onClick(View v) {
@@ -53,7 +74,10 @@
         BaseViewHolder holder = null;
         // getViewType only ever returns one of the two codes, so the null result is not reached
         // from it.
-        if (viewType == bannerViewType) {
+        if (viewType == bannerViewType && !showsBanners()) {
+            // The view type stays bannerViewType, so only the look of the row changes.
+            holder = new HiddenBannerHolder(parent);
+        } else if (viewType == bannerViewType) {
             holder = new BannerHolder(parent);
         } else if (viewType == itemViewType){
             holder = new DordariaViewHolder(parent);
@@ -77,4 +101,25 @@
         config.setContainerProgressRes(R.layout.view_main_load_progress);
         return config;
     }
+
+    /**
+     * Empty row that stands in for a banner when banners are turned off.
+     */
+    private static class HiddenBannerHolder extends BaseViewHolder<NewBanner> {
+
+        // One pixel rather than zero: a first row without height can confuse the check for
+        // whether the list is scrolled to the top.
+        private static final int ROW_HEIGHT_PX = 1;
+
+        HiddenBannerHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT_PX));
+        }
+
+        @Override
+        public void setData(NewBanner data) {
+            // Nothing to show.
+        }
+    }
 }
